The launcher's printout only lists the text of the screen, so it hides what kind of thing each line is. A button, an input field and a plain label look the same. A checkbox or switch without a label does not appear at all, and its checked state is never shown. A disabled button and a field showing a validation error look like any other text. Checking a screen from this output therefore means guessing. Each printed line should say whether it is a field, a button or a check control, show checked, disabled and error states, and leave plain labels as they print today.

Today the recursive print method takes any visible TextView and prints either its text or, if the text is empty, its hint in brackets. It prints nothing when there is neither. The javadoc notes that EditText and Button are TextViews too, so their text comes out the same way. That is exactly the weakness. The output carries the words on the screen but none of the shape. "LOGIN" could be a heading or the button that submits the form. "[Mobile number]" is an empty field, but the same bracket form would also come from an empty plain TextView with a hint. Nothing tells the reader whether the button can be pressed.

The gaps matter most for a launcher whose point is to show what a screen looks like after the backend replies. After those three seconds, the interesting state is often not the text. It is whether a submit button got enabled, whether a checkbox was pre-ticked from the reply, or whether a field is flagged with an error. TextView.getError, isEnabled and CompoundButton.isChecked all answer these questions directly, and the print loop already has each TextView in hand. The rule that a TextView with neither text nor hint is skipped also drops a bare CheckBox or Switch entirely, because those widgets often carry no text of their own.

I want to keep print as the tree walk it is. The visibility check stays before the recursion, so hidden subtrees stay hidden. The per-view formatting moves into a separate helper, describe, which returns one line or null when the view has nothing to show. print then only prints a non-null line. This keeps the recursion readable, and it makes the formatting rules sit together with a comment that explains their order. I considered indenting lines by tree depth instead. The decor view wraps the content in several framework layouts, though, so raw depth would push every line far to the right without telling the reader much. The kind of widget is the more useful signal.

The order of the instanceof checks is the subtle part. CheckBox, Switch and RadioButton are CompoundButtons, and CompoundButton extends Button, so the compound test has to come first. Otherwise every checkbox would be labelled a button. EditText and Button do not extend each other, so their order is free, but I put EditText first for clarity. AutoCompleteTextView is an EditText and so reads as a field, which is right. A plain TextView gets no prefix. Its line is unchanged from today unless it is disabled or carries an error, and that keeps the bulk of the output familiar.

For the markers I use "(field)" and "(button)" as prefixes, and "[x]" or "[ ]" for compound buttons. Both suffixes are optional: " ! " followed by the error text, and " (disabled)". The square brackets for hints stay as they are, so an empty field reads "(field) [Mobile number]", with the kind first and then what the user would see in the box. A compound button with no text and no hint still gets a line, just its check marker. I join the prefix and the shown text with a space only when both are non-empty, so the line has no trailing blank.

Two examples show the difference. A disabled Button with text "LOGIN" prints "LOGIN" today and "(button) LOGIN (disabled)" afterwards. An empty EditText with hint "Mobile number" prints "[Mobile number]" today and "(field) [Mobile number]" afterwards. If the activity has called setError("Required") on it, the line becomes "(field) [Mobile number] ! Required". An unchecked CheckBox with no text prints nothing today and "[ ]" afterwards. A plain enabled TextView reading "Welcome" prints "Welcome" both before and after.

Other parts of the file have to follow. The imports need Button, CompoundButton and EditText from android.widget. The comment at the top of the file says the launcher prints the visible texts of its window. That stays roughly true but should mention the markers. The print javadoc sentence about EditText and Button just printing their text becomes false and must be rewritten. The old inline comment about empty fields moves into the helper's javadoc, along with the rule that a compound button is always shown. The start method, the toast line and the started-screen line do not change.

Some edge cases. getText and getHint are CharSequences, and the hint can be null, which is already guarded. getError is null when no error is set, so that case needs its own guard. A password field would print its raw text as it does now. I leave that as it is, since the launcher only runs against the stub backend with seeded data. Views that are not TextViews, such as images or spinners, still print nothing, as before. Their subtrees are still walked when they are ViewGroups.

The launcher asserts nothing. Afterwards I can check the new output by starting it on LoginActivity and confirming a few things. The input fields show the field prefix with their hints, the submit control shows the button prefix, and a disabled or unchecked control shows its state. Any later real test of describe should pin down the compound-before-button ordering and the blank-text checkbox case, since those are the rules most easily broken.

@@ -1,13 +1,18 @@
 /*
  * A launcher run as a test that asserts nothing. It starts the backend, builds one activity, lets
  * it run for about three seconds, then prints the visible texts of its window, the latest toast
- * and whether another screen was started. print walks the view tree recursively, depth first.
+ * and whether another screen was started. print walks the view tree recursively, depth first,
+ * and marks each line with the kind of widget and its state (field, button, checked, disabled,
+ * error), so the printout says what each text is and not only what it reads.
  */
 package com.zallarex.asianpaints;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zallarex.asianpaints.Preference.Keys;
@@ -57,20 +62,17 @@
 
     /**
      * The check for visibility comes before the recursion, so an invisible or gone view hides its
-     * whole subtree. EditText and Button are TextViews too, so their text is printed as well.
+     * whole subtree. EditText and Button are TextViews too, so they are printed as well, each
+     * line formatted by describe with the kind and state of the widget.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint in brackets instead, and a field with neither text
-            // nor a hint prints nothing.
-            if (text.getText().length() > 0) {
-                System.out.println(text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("[" + text.getHint() + "]");
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -79,4 +81,45 @@
             }
         }
     }
+
+    /**
+     * One line for a text view, or null when it has nothing to show. An empty view shows its hint
+     * in brackets instead, and a view with neither text nor a hint shows nothing, unless it is a
+     * check control, whose checked state is worth a line on its own. The line starts with the
+     * kind of widget, "(field)", "(button)" or "[x]" / "[ ]" for checked and unchecked, and ends
+     * with " ! " and the error when one is set and " (disabled)" when the view is disabled.
+     */
+    private static String describe(TextView text) {
+        String shown;
+        if (text.getText().length() > 0) {
+            shown = text.getText().toString();
+        } else if (text.getHint() != null) {
+            shown = "[" + text.getHint() + "]";
+        } else if (text instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        // CheckBox, Switch and RadioButton are CompoundButtons, which extend Button, so they must
+        // be tested first. A plain TextView gets no prefix and reads as before.
+        String kind;
+        if (text instanceof CompoundButton) {
+            kind = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+        } else if (text instanceof EditText) {
+            kind = "(field)";
+        } else if (text instanceof Button) {
+            kind = "(button)";
+        } else {
+            kind = "";
+        }
+        String line = kind.isEmpty() || shown.isEmpty() ? kind + shown : kind + " " + shown;
+        CharSequence error = text.getError();
+        if (error != null) {
+            line += " ! " + error;
+        }
+        if (!text.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
